The room-entry notice drops car details when the server sends the nested car as JSON text instead of an embedded object. Typed notices already carry their body as JSON text, so this encoding is plausible, but today carName and carUrl silently keep their defaults. The parser should accept the car in either form. A malformed or empty car value should still just mean "no car" and not fail the whole notice.

getEnterRoomMessage parses the body text into objBody and then reads the car with objBody.optJSONObject("car"). That call only returns something when the value is already a JSON object. If the server encodes the car the same way it encodes body, as a string holding a JSON document, optJSONObject returns null. The objCar != null branch is then skipped and carName and carUrl keep the bean's defaults. Nothing signals that data was lost. The notice looks like a plain entry without a car.

I want a small private reader that takes a key and returns the nested object in either encoding. It replaces optJSONObject inside the method. If the value is a JSONObject, it comes back as is, so today's payloads behave exactly as before. If the value is a String, it is parsed with the JSONObject constructor. Empty text and text equal to null in any letter case give null, matching how getString blanks those. I considered reusing getString followed by new JSONObject. But getString turns an embedded object into its text, which would be re-parsed for no reason. It is also declared to throw, and that makes the "car is optional" promise harder to keep. Reading the raw value with opt keeps the two cases separate and cheap.

The main design question is what an unparsable car text should do. The body parsers let a JSONException from the body constructor propagate, and getEnterRoomMessage keeps that for body. The car, though, is documented as optional. A garbled car should not cost the caller the user name, online count and userId that did parse. So the reader catches the JSONException and returns null, and the branch falls through to the defaults as it does today for a missing car. A JSON null arrives from opt as JSONObject.NULL, which is neither a JSONObject nor a String. Numbers and arrays also land in the final return null. The method comment needs to say that car may now be text and when the defaults are kept.

For example, take a body where car is {"Name":"Rocket","SmallLogo":"a.png"} as an object. Today and afterwards it gives carName "Rocket" and carUrl "a.png". With car as the string "{\"Name\":\"Rocket\",\"SmallLogo\":\"a.png\"}", today optJSONObject gives null and both fields stay at their defaults. With the new reader the same string yields carName "Rocket" and carUrl "a.png". With car as the string "abc", today gives defaults. The new code also gives defaults and throws nothing.

Tests should pin down four things: the object form is unchanged, the text form fills both car fields, "null", "" and malformed text leave the defaults without an exception, and an unparsable body still throws as before. The handler that dispatches the enter-room type keeps calling getEnterRoomMessage with the same signature, so no caller changes.

@@ -252,8 +252,33 @@
     }
 
     /**
-     * Parses the room-entry notice. The nested car object is optional; without it, carName and
-     * carUrl keep the bean's defaults. The VIP key read here is isVipIcon, unlike the isVipAndIcon
+     * Reads an optional nested object that a notice may send either as a JSON object or, like
+     * body, as JSON text. A missing key, a JSON null, empty or null text, text that does not parse
+     * as an object, and any other value type all give null.
+     */
+    private static JSONObject getNestedObject(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the room-entry notice. The nested car is optional and may arrive either as an object
+     * or, like body, as JSON text; without it, or when its text is empty or not a JSON object,
+     * carName and carUrl keep the bean's defaults. The VIP key read here is isVipIcon, unlike the isVipAndIcon
      * key read by the chat, love card and gift parsers.
      */
     public static SocketMessageBean<Object> getEnterRoomMessage(JSONObject jsonObject) throws JSONException {
@@ -267,7 +292,7 @@
             bean.onlineNum = objBody.optInt("onLineNum");
             bean.userId = objBody.optInt("userId");
             bean.isVipIcon = getString(objBody, "isVipIcon");
-            JSONObject objCar = objBody.optJSONObject("car");
+            JSONObject objCar = getNestedObject(objBody, "car");
             if (objCar != null) {
                 bean.carName = getString(objCar, "Name");
                 bean.carUrl = getString(objCar, "SmallLogo");
